Reordering tabs happens entirely inside the adapter. A click turns swap mode on or off, and DPAD left or right swaps the focused tab in the shared list. Nothing outside the adapter is told when either happens. The owning screen cannot enable a save hint, mark the order as changed or update its help text at the moment the user starts, moves or finishes.

The adapter should offer an optional way for its owner to hear when swap mode starts or ends from the remote, and after each swap, with the positions involved. Owners that do not register should see no change.

Today the adapter keeps one flag, isEnabledSwiped, for the whole row. A click on an unlocked row that is not the last one flips it. A DPAD down on any row clears it. While it is set, DPAD left or right runs Collections.swap on the shared list, then notifyItemMoved and updateItemView, and consumes the key. None of these steps reaches anyone outside the adapter. The only outside view of the state is isEnableSwiped, which the owner would have to poll. The list order can only be found by reading the list that was passed to setDataSource, which the adapter reorders in place.

That is awkward for the activity that owns the row. It calls disableSwiped and requestChildFocus, and it is handed focus through btnRequestFocus on DPAD down. Probably it would also like to react when the order really changes, for example by remembering that something must be saved. Today it gets no signal at the moment a swap happens. It also cannot tell the difference between a click that entered swap mode and a click on a row that shook and stayed put.

What I want is a small listener interface nested in the adapter with two callbacks. One reports a swap mode change together with the position of the row that caused it. The other reports a completed swap with its from and to positions. A setter registers it, and null means nobody is told. The flag stays the adapter's own state. The listener only mirrors transitions that start from the remote inside this class.

I prefer a listener to extending the existing cast of mContext to TableManagerActivity. That cast is already how the adapter reaches getForcedItemSum and btnRequestFocus. It would be easy to add more calls on the activity, but that ties the adapter harder to one screen and adds methods to a class this change should not touch. A listener is optional, so an owner that never registers behaves exactly as now. A RecyclerView.AdapterDataObserver is another option the code suggests, because notifyItemMoved already fires. But it cannot tell a swap made with the remote from any other move, and it knows nothing about swap mode.

The mode callback has to report only real transitions. In onClick the flag is flipped first. Then, in the case where the row sits at getForcedItemSum() - 1 and also at getItemCount() - 2, it is set back to false, the row shakes and the method returns. I put the dispatch after the arrow handling, next to the existing AppLogger line, so that early return never reaches it. The listener hears nothing when the net state did not change. Take three items and a forced sum of 2. A click on position 1 hits both bounds, so the row shakes and no callback fires, the same as today apart from the silence being deliberate. Take six items and the same forced sum. A click on position 3 turns swap mode on, shows both arrows, and reports (3, true). A second click on the same row reports (3, false).

DPAD down always sets the flag to false, even when it already was false, because it is simply how focus leaves the row for the button. Reporting a mode change on every down press would be noise. So I remember whether the flag was set before clearing it, and report (i, false) only in that case. The report comes after the arrows are hidden and before btnRequestFocus, so a listener that inspects the adapter already sees swap mode off.

The swap callback goes after Collections.swap, notifyItemMoved and updateItemView in both directions, just before the key is consumed. At that point the shared list already holds the new order, so a listener that reads it sees the result. In the six-item example with swap mode on at position 3, DPAD left today swaps entries 3 and 2, moves the row to 2, shows both arrows, and tells nobody. With the new lines the same happens and then onItemSwapped(3, 2) is delivered. A following DPAD right gives onItemSwapped(2, 3).

The edge checks that shake the row and return true run before the swap branch. Blocked moves therefore never reach the callback. In swap mode those edges are the left bound at getForcedItemSum() - 1 and the right bound at getItemCount() - 2. Moving left from the forced bound, or right from the second-to-last slot, produces a shake and no report. Position 1 of the three items with a forced sum of 2 can never reach a swap at all, because entering swap mode already fails there.

disableSwiped is the owner's own way to end swap mode. Its caller already knows what it did, and reporting back would invite a listener that reacts to its own call. I leave it silent and say so on the setter. It also keeps its present body, so the arrows it leaves behind are handled exactly as before. That is a separate matter I do not fold into this feature.

releaseAll already drops mRecyclerView and mContext and clears the list. It should drop the listener too, so a released adapter does not keep the owner reachable through it and cannot call back into a screen being torn down. Key events after release are not expected, but with the field null the dispatch helpers simply do nothing.

The callbacks run from the view's click and key listeners, so they arrive on the UI thread, the same place the activity already receives btnRequestFocus. The two dispatch helpers are private methods of the adapter that check for null. The anonymous listeners inside the view holder can call them the same way they already call updateItemView. No new imports are needed because the interface is nested and uses only ints.

The class header comment describes the adapter's behaviour, so it gains one sentence about the optional listener. The new field, interface and setter get short comments in the file's style. Nothing the owner calls today changes: the constructor, setDataSource, focusOnChildView, requestChildFocus, disableSwiped and releaseAll keep their signatures and effects, and isEnableSwiped still returns the same flag.

A test should pin down that a click on a movable row reports true and a second click reports false, both with the row's position. It should check that the shake case in onClick reports nothing. DPAD down should report false only when swap mode was on. Each allowed left or right move should report exactly one swap with the right positions, after the list is already reordered. Edge shakes, disableSwiped, and any key with no listener registered should report nothing and behave as before.

@@ -5,7 +5,8 @@
  * the arrow hints on the moved row. Moves are bounded on the left by the activity's
  * getForcedItemSum() minus one and on the right by the second-to-last slot, so the last item never
  * moves. The context is cast to TableManagerActivity for those bounds and for handing focus to its
- * button on DPAD down.
+ * button on DPAD down. An optional listener is told when swap mode starts or ends from the remote
+ * and after each swap, so the owner can react to a changed order without polling the shared list.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -55,6 +56,10 @@
      * One-shot request: the next bind of position size() - 2 hides that row and clears this flag.
      */
     private boolean isHideTitle;
+    /**
+     * Optional receiver of swap mode changes and swaps; null means nobody is told.
+     */
+    private OnSwapListener mOnSwapListener;
 
     public TableManagerTopAdapter(Context context, CustomLinearRecyclerView recyclerView) {
         mContext = context;
@@ -195,6 +200,9 @@
                         right_arrow.setVisibility((View.INVISIBLE));
                     }
                     AppLogger.d("isEnabledSwiped = " + isEnabledSwiped);
+                    // The shake path above returns early, so the listener only hears about a mode
+                    // that really changed.
+                    dispatchSwapModeChanged(i, isEnabledSwiped);
                 }
             });
             itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -221,10 +229,15 @@
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Down always ends swap mode and clears this row's arrows before passing
-                        // focus to the activity's button.
+                        // focus to the activity's button. The listener is told only when swap
+                        // mode was actually on.
+                        boolean wasEnabled = isEnabledSwiped;
                         isEnabledSwiped = false;
                         left_arrow.setVisibility(View.INVISIBLE);
                         right_arrow.setVisibility(View.INVISIBLE);
+                        if (wasEnabled) {
+                            dispatchSwapModeChanged(i, false);
+                        }
                         ((TableManagerActivity) mContext).btnRequestFocus();
                         return true;
                     }
@@ -236,11 +249,13 @@
                             Collections.swap(mDataSource, i, i - 1);
                             notifyItemMoved(i, i - 1);
                             updateItemView(i - 1);
+                            dispatchItemSwapped(i, i - 1);
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             Collections.swap(mDataSource, i, i + 1);
                             notifyItemMoved(i, i + 1);
                             updateItemView(i + 1);
+                            dispatchItemSwapped(i, i + 1);
                             return true;
                         }
                     }
@@ -275,6 +290,32 @@
     //拖拽完成，禁止拖拽
     public void disableSwiped() {
         isEnabledSwiped = false;
+    }
+
+    /**
+     * Tells the owner about swap mode changes and swaps made with the remote. Calls arrive from the
+     * rows' click and key listeners.
+     */
+    public interface OnSwapListener {
+        /**
+         * Swap mode was turned on or off by a click on the row at position, or turned off by DPAD
+         * down on that row.
+         */
+        void onSwapModeChanged(int position, boolean enabled);
+
+        /**
+         * The item at fromPosition has been swapped with its neighbour and now sits at toPosition;
+         * the shared list already holds the new order.
+         */
+        void onItemSwapped(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the receiver of swap callbacks; pass null to stop them. disableSwiped does not report,
+     * since its caller already knows that swap mode ends.
+     */
+    public void setOnSwapListener(OnSwapListener listener) {
+        mOnSwapListener = listener;
     }
 
     /**
@@ -306,6 +347,7 @@
     public void releaseAll() {
         mRecyclerView = null;
         mContext = null;
+        mOnSwapListener = null;
         if (mDataSource != null) {
             mDataSource.clear();
             mDataSource = null;
@@ -339,6 +381,18 @@
                 View view = mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
                 view.clearAnimation();
             }
+        }
+    }
+
+    private void dispatchSwapModeChanged(int position, boolean enabled) {
+        if (mOnSwapListener != null) {
+            mOnSwapListener.onSwapModeChanged(position, enabled);
+        }
+    }
+
+    private void dispatchItemSwapped(int fromPosition, int toPosition) {
+        if (mOnSwapListener != null) {
+            mOnSwapListener.onItemSwapped(fromPosition, toPosition);
         }
     }
 
